Every unit exit works out the ad token from the tracking code before anything checks whether dwell tracking is on or the dwell was long enough, so short exits pay for a result nobody uses. One callback also looks up the foreground session several times. These callbacks run while people scroll, so please cut the wasted work. The events logged for a given code, duration and configuration must stay the same. It is fine for exits without an ad token to consult the dwell settings, and for one callback to stay with one account throughout.

The dwell path does its work in the wrong order. onUnitExit calls extractValidClientToken first, and only afterwards does maybeLogDwellSignals look at enable_dwell_signal_tracking and compare the total dwell time with the configured threshold. The token matters only if an event is actually sent. When the flag is off, or the dwell is too short, the token is derived and thrown away. While somebody scrolls quickly through a feed, short exits are probably the common case.

The second waste is the session. fbUserSession is a property with a getter, so each mention asks TempFbUserSessionMigrationUtils for the foreground session again. The flag read, the threshold read and the event creation each mention it. A dwell that qualifies therefore resolves the session three times. The skip and revisit checks run one after the other for the same view, and each repeats the pattern, so the lookups add up within a single callback.

For the dwell path I want the cheap rejections to come first. A null or empty tracking code can leave at once, before any session or config is touched, just as it leaves without logging today. After that come the flag, then the threshold, and only then the token. Whatever survives the first two tests is a dwell that would be logged if the code belongs to an ad, so deriving the token at that point is no longer wasted.

Take a configured threshold of 2000 with the flag on, and an exit after 600 from a unit whose code does hold an ad token. Today the token is extracted, the flag is read, the threshold is read, 600 >= 2000 fails and nothing is logged. With the new order the flag and the threshold are read, the comparison fails and extractValidClientToken is never called. The outcome is the same silence, without the extraction.

With a total of 2500 and the same settings, the flag passes, 2500 >= 2000 holds, the token is extracted and the event goes out with duration 2500 and that token, as it does now. The difference here is only the session: three lookups become one. If the code yields no ad token, the extraction returns null and the method returns before an event is created, so no event appears that is absent today.

There is a cost on the other side. A unit with a code but no ad token currently stops right after the extraction and never reaches the config. In the new order it resolves the session and reads the flag, and it reads the threshold too if the flag is on. A long exit from such a unit does slightly more than before. I accept that, because config reads are probably much cheaper than taking a token out of a tracking code, and short exits gain on every unit.

That reordering has one side effect worth checking: if reading a config value also records that the account was exposed to it, exits without an ad token will now count towards the dwell flag. It changes no event sent from here, but whoever analyses the flag ought to know. It also means the foreground session is resolved for those exits, which probably always exists while a unit is leaving the screen.

The skip and revisit path cannot use the same reordering. After both checks, adImpressionCache.updateFirstVpv is called with the client token whatever the flags and thresholds said. If I skipped the extraction when both signals are off or the duration does not qualify, the first view of an ad would go unrecorded and a later revisit would be judged wrongly. The token has to stay ahead of the checks there, so the saving on that path comes from the session alone.

Suppose both signals are enabled, the skip threshold is 1000, the revisit threshold is 3000 and the view lasted 400. Today the skip flag, the skip threshold, the skip event, the revisit flag and the revisit threshold each resolve the session, which makes five lookups. The new path resolves it once, after the token is known to be valid. 400 still counts as a skip, still fails 400 >= 3000 for a revisit, and the cache is still updated last.

I pass the session down as an argument and do not store it in a field. The class is shared by every caller, and a stored session would need to be dropped whenever the foreground account changes, which nothing here signals. A local value that lives for one callback has no such problem. It also settles a small oddity: if the account changes halfway through, the flag, the threshold and the event now all belong to the account that was in front when the checks began.

Passing the acting-account config object down would save a little more, since each check still calls actingAccount for the flag and again for the threshold. I leave that as it is. The events need the session anyway, so both would have to travel through every helper, and how cheap actingAccount is for a session already in hand still has to be checked. One session argument keeps the signatures short and removes the repeated lookup that is plain from this code.

isQualifiedAsRevisit, isQualifiedAsDwell, isQualifiedAsReflexiveSkip and the two public send methods may be called from outside, so their signatures must not move. Each keeps its parameters and hands over to a private overload that takes the session first, supplying the current foreground session itself. A default parameter would be shorter, but it would put the session on the public surface and change the signature that Java callers compile against. The dwell send method is already private, so it simply takes the session.

The comparisons themselves stay put. Dwell remains inclusive at its threshold, and revisit still needs both the duration and a token that is not on its first VPV. The sequential learning logger calls the navigation entry points for switching to and leaving the tab, and those keep their shape. The comment on fbUserSession has to change, because it promises that every lookup uses whatever session is in front at that moment, which stops being true inside a callback.

Tests should pin the order as well as the results. With the dwell flag off, or with a duration one below the threshold, a non-empty code must cause no token extraction and no event; at exactly the threshold an ad code must log once. A null or empty code must touch neither session nor config. On the skip and revisit path, the session should be resolved once per callback with both signals enabled, and updateFirstVpv must still run when both flags are off.

@@ -34,8 +34,8 @@
 class FbAdsDwellTimeSignalsLogger @Inject constructor() {
 
   /**
-   * Read anew on each access, so every config lookup and logger uses whatever session is in the
-   * foreground at that moment.
+   * Resolves the foreground session anew on each access. Callbacks read it once and hand the
+   * result down, so every config lookup and logger within one callback uses the same session.
    */
   private val fbUserSession: FbUserSession
     get() = TempFbUserSessionMigrationUtils.foregroundSession
@@ -56,8 +56,8 @@
       pauseTime: Long? = null,
       surface: String? = null,
   ) {
-    // Returns without logging when the tracking code is null, empty or yields no ad token.
-    val clientToken = extractValidClientToken(trackingCode) ?: return
+    // A null or empty tracking code never yields an ad token, so leave before any other work.
+    if (trackingCode.isNullOrEmpty()) return
 
     // Calculated dwell time should account for time spent in video pause state
     val totalDwellTime =
@@ -69,7 +69,7 @@
           reportedDwellTime
         }
 
-    maybeLogDwellSignals(clientToken, totalDwellTime)
+    maybeLogDwellSignals(fbUserSession, trackingCode, totalDwellTime)
   }
 
   /**
@@ -109,66 +109,92 @@
 
     val clientToken = extractValidClientToken(trackingCode) ?: return
 
+    // Resolved once here and shared by both checks and their events.
+    val session = fbUserSession
+
     // Both checks run before the impression cache is updated, so the revisit test sees the cache
     // state from before this view.
-    maybeLogReflexiveSkipSignals(clientToken, vpvDuration)
-    maybeLogRevisitSignals(clientToken, vpvDuration)
+    maybeLogReflexiveSkipSignals(session, clientToken, vpvDuration)
+    maybeLogRevisitSignals(session, clientToken, vpvDuration)
 
     // Marks the first VPV of this ad for revisit tracking.
     adImpressionCache.updateFirstVpv(clientToken)
   }
 
-  private fun maybeLogReflexiveSkipSignals(clientToken: String, vpvDuration: Long) {
+  private fun maybeLogReflexiveSkipSignals(
+      session: FbUserSession,
+      clientToken: String,
+      vpvDuration: Long,
+  ) {
     // Each maybeLog method checks its own flag first, so a disabled signal skips the threshold
     // read and the event.
     val mcEnabled =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getBoolean(MC.fb4a_rev_enablement_signals.enable_reflexive_skip)
     if (!mcEnabled) {
       return
     }
 
-    val shouldLogReflexiveSkipEvent = isQualifiedAsReflexiveSkip(vpvDuration)
+    val shouldLogReflexiveSkipEvent = isQualifiedAsReflexiveSkip(session, vpvDuration)
     if (shouldLogReflexiveSkipEvent) {
-      sendFalcoEventForReflexiveSkipSignal(clientToken, vpvDuration)
-    }
-  }
-
-  private fun maybeLogRevisitSignals(clientToken: String, vpvDuration: Long) {
+      sendFalcoEventForReflexiveSkipSignal(session, clientToken, vpvDuration)
+    }
+  }
+
+  private fun maybeLogRevisitSignals(
+      session: FbUserSession,
+      clientToken: String,
+      vpvDuration: Long,
+  ) {
     val mcEnabled =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getBoolean(MC.fb4a_rev_enablement_signals.enable_revisit_tracking)
     if (!mcEnabled) {
       return
     }
 
-    val shouldLogRevisitEvent = isQualifiedAsRevisit(vpvDuration, clientToken)
+    val shouldLogRevisitEvent = isQualifiedAsRevisit(session, vpvDuration, clientToken)
     if (shouldLogRevisitEvent) {
-      sendFalcoEventForRevisitSignal(clientToken, vpvDuration)
-    }
-  }
-
-  private fun maybeLogDwellSignals(clientToken: String, totalDwellTime: Long) {
+      sendFalcoEventForRevisitSignal(session, clientToken, vpvDuration)
+    }
+  }
+
+  private fun maybeLogDwellSignals(
+      session: FbUserSession,
+      trackingCode: String,
+      totalDwellTime: Long,
+  ) {
     val mcEnabled =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getBoolean(MC.fb4a_rev_enablement_signals.enable_dwell_signal_tracking)
     if (!mcEnabled) {
       return
     }
 
-    val shouldLogDwellEvent = isQualifiedAsDwell(totalDwellTime)
-    if (shouldLogDwellEvent) {
-      sendFalcoEventForDwellSignal(clientToken, totalDwellTime)
-    }
+    val shouldLogDwellEvent = isQualifiedAsDwell(session, totalDwellTime)
+    if (!shouldLogDwellEvent) {
+      return
+    }
+
+    // The token is extracted last, so disabled tracking and short exits never pay for it.
+    val clientToken = extractValidClientToken(trackingCode) ?: return
+    sendFalcoEventForDwellSignal(session, clientToken, totalDwellTime)
   }
 
   /**
    * Qualifies when the view lasted at least the configured threshold and the cache does not report
    * this token as being on its first VPV.
    */
-  fun isQualifiedAsRevisit(vpvDuration: Long, clientToken: String): Boolean {
+  fun isQualifiedAsRevisit(vpvDuration: Long, clientToken: String): Boolean =
+      isQualifiedAsRevisit(fbUserSession, vpvDuration, clientToken)
+
+  private fun isQualifiedAsRevisit(
+      session: FbUserSession,
+      vpvDuration: Long,
+      clientToken: String,
+  ): Boolean {
     val revisitVpvThreshold =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getLong(MC.fb4a_rev_enablement_signals.reels_revisit_threshold)
     val isQualified = vpvDuration >= revisitVpvThreshold && !adImpressionCache.isFirstVpv(clientToken)
     return isQualified
@@ -177,39 +203,65 @@
   /**
    * Inclusive threshold: with a configured 2000 ms, 2000 qualifies and 1999 does not.
    */
-  fun isQualifiedAsDwell(vpvDuration: Long): Boolean {
+  fun isQualifiedAsDwell(vpvDuration: Long): Boolean =
+      isQualifiedAsDwell(fbUserSession, vpvDuration)
+
+  private fun isQualifiedAsDwell(session: FbUserSession, vpvDuration: Long): Boolean {
     val dwellThreshold =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getLong(MC.fb4a_rev_enablement_signals.fb4a_dwell_signal_threshold)
     val isQualified = vpvDuration >= dwellThreshold
     return isQualified
   }
 
   fun sendFalcoEventForReflexiveSkipSignal(clientToken: String, vpvDuration: Long) {
-    val falcoEvent = FbReflexiveSkipSignal.Factory.create(FbLogger.userEager(fbUserSession))
+    sendFalcoEventForReflexiveSkipSignal(fbUserSession, clientToken, vpvDuration)
+  }
+
+  private fun sendFalcoEventForReflexiveSkipSignal(
+      session: FbUserSession,
+      clientToken: String,
+      vpvDuration: Long,
+  ) {
+    val falcoEvent = FbReflexiveSkipSignal.Factory.create(FbLogger.userEager(session))
     // Sampling is decided by the event; an unsampled event is dropped without setting any fields.
     if (falcoEvent.isSampled()) {
       falcoEvent.setVpvDuration(vpvDuration).setClientToken(clientToken).log()
     }
   }
 
-  private fun sendFalcoEventForDwellSignal(clientToken: String, dwellTimeDuration: Long) {
-    val falcoEvent = FbDwellSignal.Factory.create(FbLogger.userEager(fbUserSession))
+  private fun sendFalcoEventForDwellSignal(
+      session: FbUserSession,
+      clientToken: String,
+      dwellTimeDuration: Long,
+  ) {
+    val falcoEvent = FbDwellSignal.Factory.create(FbLogger.userEager(session))
     if (falcoEvent.isSampled()) {
       falcoEvent.setDuration(dwellTimeDuration).setClientToken(clientToken).log()
     }
   }
 
   fun sendFalcoEventForRevisitSignal(clientToken: String, vpvDuration: Long) {
-    val falcoEvent = FbRevisitSignal.Factory.create(FbLogger.userEager(fbUserSession))
+    sendFalcoEventForRevisitSignal(fbUserSession, clientToken, vpvDuration)
+  }
+
+  private fun sendFalcoEventForRevisitSignal(
+      session: FbUserSession,
+      clientToken: String,
+      vpvDuration: Long,
+  ) {
+    val falcoEvent = FbRevisitSignal.Factory.create(FbLogger.userEager(session))
     if (falcoEvent.isSampled()) {
       falcoEvent.setVpvDuration(vpvDuration).setClientToken(clientToken).log()
     }
   }
 
-  fun isQualifiedAsReflexiveSkip(vpvDuration: Long): Boolean {
+  fun isQualifiedAsReflexiveSkip(vpvDuration: Long): Boolean =
+      isQualifiedAsReflexiveSkip(fbUserSession, vpvDuration)
+
+  private fun isQualifiedAsReflexiveSkip(session: FbUserSession, vpvDuration: Long): Boolean {
     val reflexiveSkipThreshold =
-        FbMetaConfig.actingAccount(fbUserSession)
+        FbMetaConfig.actingAccount(session)
             .getLong(MC.fb4a_rev_enablement_signals.reels_reflexive_skip_threshold)
     // Exclusive on both ends: with a configured 1000 ms threshold, 400 qualifies while 0 and 1000
     // do not, so a zero or negative duration never counts.
